A DropDownList can only say whether any invalid or valid entry colour is stored. It cannot say whether one particular colour is among them. Callers should be able to ask this directly for both colour lists, instead of fetching the collection and searching it themselves.

Both entry-colour properties are multi-valued string collections. For each one the interface offers whole-collection and single-value setters, `add`/`remove`, `getOne…` and a no-argument `hasInvalidEntryColor()` / `hasValidEntryColor()`. That last pair only answers "is anything stored?". A caller styling a specific entry needs "is this colour stored?". Today that means calling `getInvalidEntryColor()` and then `contains` on the result, and handling a possible null or empty result each time. This question belongs with the bean's other colour accessors.

I want a one-argument overload of each `has…` method that takes a colour. I make them default methods rather than abstract ones. `DropDownListImpl` implements this interface, and abstract additions would break it and any other implementor. Default bodies built only on the existing getters keep every implementation compiling and behaving as before. Overloading the existing `has…` names fits the interface's pattern, where `remove…` already comes in argument and no-argument forms. Default methods need a Java 8 source level. The project probably uses that already, but it still has to be checked.

For edge cases, a null colour answers false instead of being handed to `contains`, which some collections reject. If the getter returns null, the answer is also false, so the method never throws for "nothing stored". The no-argument `has…` methods, the getters and all setters stay untouched. Existing callers of `hasInvalidEntryColor()` resolve to the same method as before. A test should pin down a hit, a miss, a null argument and an empty property, each for both colour lists.

For example, with invalid entry colours {"red", "green"}, today `hasInvalidEntryColor()` gives true and there is no direct way to ask about "blue". With the change, `hasInvalidEntryColor("red")` gives true and `hasInvalidEntryColor("blue")` gives false. With no valid entry colours stored, `hasValidEntryColor("red")` gives false.

@@ -38,6 +38,17 @@
 	 */
 	public String getOneInvalidEntryColor();
 	public boolean hasInvalidEntryColor();
+	/**
+	 * Tells whether the given colour is one of the stored invalid entry colours.
+	 * Returns false for a null colour or when no colour is stored.
+	 */
+	public default boolean hasInvalidEntryColor(String pInvalidEntryColor) {
+		if (pInvalidEntryColor == null) {
+			return false;
+		}
+		Collection<String> all = getInvalidEntryColor();
+		return all != null && all.contains(pInvalidEntryColor);
+	}
 
 	public boolean isInvalidEntryColorValid();
 	public Collection<InvalidityReason> getInvalidEntryColorInvalidityReasons(); //TODO: 'Mehrfachheit'
@@ -61,6 +72,17 @@
 	public void setValidEntryColor(String pValidEntryColor);
 	public String getOneValidEntryColor();
 	public boolean hasValidEntryColor();
+	/**
+	 * Tells whether the given colour is one of the stored valid entry colours.
+	 * Returns false for a null colour or when no colour is stored.
+	 */
+	public default boolean hasValidEntryColor(String pValidEntryColor) {
+		if (pValidEntryColor == null) {
+			return false;
+		}
+		Collection<String> all = getValidEntryColor();
+		return all != null && all.contains(pValidEntryColor);
+	}
 
 	public boolean isValidEntryColorValid();
 	public Collection<InvalidityReason> getValidEntryColorInvalidityReasons(); //TODO: 'Mehrfachheit'
